The /s-dfs controller exposes 23 SDf list endpoints, but the numbers are not contiguous: 01 to 14, then 20 and 21, then 51 to 57. A client cannot discover which types exist without reading the source, and GET /s-dfs itself answers nothing. We want GET /s-dfs to return a catalogue of the available SDf types, giving each one's name and endpoint path. An optional flag should also report how many records each type currently holds, so operators can check the whole family in one request. The existing per-type endpoints must keep responding exactly as they do today.

Today the controller is a flat list of GET handlers, one per SDf type, all under the class mapping /s-dfs. Each handler pairs a path segment such as s-df01 with a literal storage key such as Map_SDf01 and a class such as SDf01. It hands the key and class to stateLoader.getAllMetaTransform and wraps the returned collection of maps in a CommonGetAllResponse. The handlers take no parameters. Nothing is mapped to the class path itself.

The gap is discoverability. The comment above getAllSdf20 says it directly: the numbers jump from 14 to 20 and from 21 to 51, and there is no s-df15 or s-df22. A client that wants "all SDf types" has to carry a hard-coded list of 23 paths that matches this file. It cannot ask the service. An operator who wants to see which types hold data has to issue 23 separate requests. Both problems come from the controller having no description of its own contents.

I want GET /s-dfs to return that description. For each type it gives a name in the same form as the Swagger summaries ("S_DF01"), plus the full endpoint path. With an optional counts flag it also gives the number of records the loader returns for that type. I reuse CommonGetAllResponse and fill it through fromEntity with a collection of maps. This is the same shape and the same call every handler here already uses, so the catalogue answers in the form clients already parse and the @ApiResponses declaration is the same.

For the counts, the catalogue needs the same key and class pairs the handlers use. The code itself suggests two ways to get them. The first is to derive the list by reflecting over the @RequestMapping annotations on this class's methods. That would stop the list drifting away from the handlers, but it only yields paths. The key and class are literals inside each method body, so reflection cannot reach them, and counts would need each handler's response object opened up. The second is to move every handler onto a shared table and have each one read its pair from it. That is the cleaner end state, but it would mean rewriting all 23 handler bodies, which is a much larger change than the catalogue needs and touches working code for no behavioural gain. I take a middle path. I add an ordered static table of path to key and class, and the catalogue and counts read from it, while the handlers stay untouched.

That table is a second copy of every pair, so it can drift. I deal with that in three ways. The javadoc on the table says plainly that the handlers do not read it and that a new type needs both. The comment in getAllSdf01 already tells maintainers to "copy a handler and change the path, key and class together", and I extend it to say the same triple goes into the table. The comment on getAllSdf20 about the number gaps now points readers at the catalogue. A test should pin the agreement too. For each catalogue entry, a request to its path should succeed, and the set of catalogue paths should equal the set of GET mappings declared on the class.

The table is a LinkedHashMap filled in a static block, in declaration order. The catalogue therefore lists types in the same order as the handlers: 01 to 14, 20, 21, 51 to 57. This ordering is deterministic and matches how a reader scans the file, which a HashMap would not give. Each value is a small private static nested class holding the key string and a Class<?>. A static register helper keeps the 23 lines of the static block short. Keys are copied exactly as the handlers spell them, including the switch to Map_sDf with a lowercase s from 51 on. The comment on getAllSdf51 warns about exactly that, and a wrong case would point the count at different data.

The new handler is mapped with method GET and no value, so it sits at GET /s-dfs. It takes @RequestParam "counts", not required, with default "false", so a plain GET does no loader work at all and just walks the table. Only counts=true calls getAllMetaTransform once per type, 23 calls in a single request. That cost is why counting is opt-in and not the default. Spring converts "true" and "false" to the boolean. A value it cannot convert gets Spring's usual binding error, which is the right answer for a malformed flag.

Per entry, a describe helper builds a LinkedHashMap with "name" and "path", and with counts it adds "count". The name is "S_DF" plus the path with its "s-df" prefix cut off. For "s-df01", "s-df".length() is 4, so substring(4) is "01" and the name is "S_DF01". The path is "/s-dfs/" plus the segment. With counts, describe calls the loader with the entry's key and class, exactly as the handler does, and records the collection's size.

Two worked examples. Under the present code, GET /s-dfs matches no handler in this class, and the client gets whatever Spring answers for an unmapped path. With the new handler, GET /s-dfs returns a CommonGetAllResponse built from 23 maps. The first is {"name": "S_DF01", "path": "/s-dfs/s-df01"} and the last is {"name": "S_DF57", "path": "/s-dfs/s-df57"}. GET /s-dfs?counts=true returns the same 23 maps, each with a "count" key. For S_DF51 that is the size of the collection the loader returns for "Map_sDf51" with SDf51.class, the same collection GET /s-dfs/s-df51 would wrap.

Edge cases. A failure inside getAllMetaTransform during counting is not caught, just as in the handlers, so one failing type fails the whole counted catalogue, not just part of it. That matches how the handlers already behave. I call size() on what the loader returns. The handlers pass that value straight to fromEntity, so the loader probably returns an empty collection rather than null when a key holds nothing, but that still has to be checked. I pass Class<?> to getAllMetaTransform. The loader is probably generic over the class argument, which accepts this, but its exact signature is worth confirming. AbstractQueueController probably does not map the empty path on its own, but that also needs a check so that two handlers do not claim GET /s-dfs.

The existing endpoints are unaffected. Their paths, method names, annotations and bodies stay as they are, and explicit paths like s-df01 do not collide with a mapping on the bare class path. Only comments around them change: the header, the note in getAllSdf01 about adding a type, the javadoc on getAllSdf05 about what per-type handlers share, and the javadoc on getAllSdf20 about the number gaps.

The header comment currently says the class has one GET handler per type and that handlers take no parameters. Both become incomplete, so I rewrite them. The header now names the catalogue, scopes "no parameters" to the per-type handlers, and describes the counts flag. The remark that no handler calls processRequest still holds, and the last handler's comment that every /s-dfs endpoint returns the CommonGetAllResponse shape stays true, because the catalogue uses that shape too.

Beyond the agreement test, tests should cover a few more points. A plain GET /s-dfs must not touch the loader, which a mock verifying zero calls would pin. counts=true must call the loader exactly once per registered type with the exact key strings, case included. The catalogue order must follow declaration order, and the name must be derived correctly for both padded and unpadded numbers, for example S_DF09 and S_DF14.

@@ -1,10 +1,13 @@
 /*
  * Serves read-only list endpoints for a family of SDf data types under /s-dfs, one GET handler per
- * type. Each handler takes the same three steps. It asks the state loader for all records stored
- * under a fixed key, passing the matching SDf class. It then copies the returned collection of
- * maps into a CommonGetAllResponse and returns that as the response body. Handlers take no
- * parameters, so there is no filtering or paging here. The operator is handed only to the
- * superclass, and no handler in this class calls processRequest.
+ * type, plus GET /s-dfs itself, which returns a catalogue of those types. Each per-type handler
+ * takes the same three steps. It asks the state loader for all records stored under a fixed key,
+ * passing the matching SDf class. It then copies the returned collection of maps into a
+ * CommonGetAllResponse and returns that as the response body. Per-type handlers take no
+ * parameters, so there is no filtering or paging here. The catalogue takes an optional counts
+ * flag; when it is true, the catalogue also asks the loader for every type and reports how many
+ * records each holds. The operator is handed only to the superclass, and no handler in this class
+ * calls processRequest.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.sdf;
 
@@ -12,13 +15,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.sdf.SDf01;
@@ -59,6 +65,40 @@
     private final IStateLoader stateLoader;
 
     /**
+     * Catalogue of the per-type handlers below, in the order they are declared: the path segment
+     * under /s-dfs, then the stored key and the SDf class that handler passes to the loader. The
+     * handlers do not read this table, so a new type needs both a handler and an entry here with
+     * the same path, key and class.
+     */
+    private static final Map<String, SdfSource> SOURCES = new LinkedHashMap<>();
+
+    static {
+        register("s-df01", "Map_SDf01", SDf01.class);
+        register("s-df02", "Map_SDf02", SDf02.class);
+        register("s-df03", "Map_SDf03", SDf03.class);
+        register("s-df04", "Map_SDf04", SDf04.class);
+        register("s-df05", "Map_SDf05", SDf05.class);
+        register("s-df06", "Map_SDf06", SDf06.class);
+        register("s-df07", "Map_SDf07", SDf07.class);
+        register("s-df08", "Map_SDf08", SDf08.class);
+        register("s-df09", "Map_SDf09", SDf09.class);
+        register("s-df10", "Map_SDf10", SDf10.class);
+        register("s-df11", "Map_SDf11", SDf11.class);
+        register("s-df12", "Map_SDf12", SDf12.class);
+        register("s-df13", "Map_SDf13", SDf13.class);
+        register("s-df14", "Map_SDf14", SDf14.class);
+        register("s-df20", "Map_SDf20", SDf20.class);
+        register("s-df21", "Map_SDf21", SDf21.class);
+        register("s-df51", "Map_sDf51", SDf51.class);
+        register("s-df52", "Map_sDf52", SDf52.class);
+        register("s-df53", "Map_sDf53", SDf53.class);
+        register("s-df54", "Map_sDf54", SDf54.class);
+        register("s-df55", "Map_sDf55", SDf55.class);
+        register("s-df56", "Map_sDf56", SDf56.class);
+        register("s-df57", "Map_sDf57", SDf57.class);
+    }
+
+    /**
      * The parameter order differs from PlannerTemplateController. That has no effect, because
      * Spring matches constructor arguments by type.
      */
@@ -69,6 +109,27 @@
     }
 
     /**
+     * GET /s-dfs lists every SDf type served below, in declaration order, with its name and path.
+     * With counts=true each entry also carries the number of records the loader returns for that
+     * type, which costs one loader call per type.
+     */
+    @ApiOperation(value = "get catalogue of S_DF types")
+    @ApiResponses(@ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class))
+    @RequestMapping(method = RequestMethod.GET)
+    @ResponseBody
+    public CommonGetAllResponse getCatalogue(
+            @RequestParam(value = "counts", required = false, defaultValue = "false") boolean counts) {
+        Collection<Map<String, Object>> res = new ArrayList<>();
+        for (Map.Entry<String, SdfSource> entry : SOURCES.entrySet()) {
+            res.add(describe(entry.getKey(), entry.getValue(), counts));
+        }
+
+        CommonGetAllResponse out = new CommonGetAllResponse();
+        out.fromEntity(res);
+        return out;
+    }
+
+    /**
      * Spring joins the class path and this value, so the endpoint is GET /s-dfs/s-df01. The value
      * has no leading slash; Spring inserts one between the two parts.
      */
@@ -80,7 +141,8 @@
     public CommonGetAllResponse getAllSdf01() {
         // Each handler pairs one key with one class, here Map_SDf01 with SDf01. The loader returns
         // one map per record. To add a type, copy a handler and change the path, key and class
-        // together.
+        // together, then register the same path, key and class in SOURCES so the catalogue at
+        // GET /s-dfs lists it.
         Collection<Map<String, Object>> res = stateLoader.getAllMetaTransform(
                 "Map_SDf01",
                 SDf01.class);
@@ -144,8 +206,8 @@
     }
 
     /**
-     * Handlers differ only in path, summary, key and class; the GET method, the 200 response type
-     * and the three steps stay the same.
+     * Per-type handlers differ only in path, summary, key and class; the GET method, the 200
+     * response type and the three steps stay the same.
      */
     @ApiOperation(value = "get all S_DF05")
     @ApiResponses(@ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class))
@@ -315,7 +377,8 @@
 
     /**
      * The numbers jump from 14 to 20 and from 21 to 51. Paths follow the class numbers, so there
-     * is no endpoint such as s-df15 or s-df22 here.
+     * is no endpoint such as s-df15 or s-df22 here; clients can read the numbers that exist from
+     * the catalogue at GET /s-dfs.
      */
     @ApiOperation(value = "get all S_DF20")
     @ApiResponses(@ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class))
@@ -467,4 +530,39 @@
         out.fromEntity(res);
         return out;
     }
+
+    /**
+     * Builds one catalogue entry: the name in the form used by the summaries (S_DF01), the full
+     * endpoint path, and, when counts is set, the number of records the loader returns for the
+     * same key and class the handler uses.
+     */
+    private Map<String, Object> describe(String path, SdfSource source, boolean counts) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("name", "S_DF" + path.substring("s-df".length()));
+        entry.put("path", "/s-dfs/" + path);
+        if (counts) {
+            Collection<Map<String, Object>> res = stateLoader.getAllMetaTransform(
+                    source.key,
+                    source.type);
+            entry.put("count", res.size());
+        }
+        return entry;
+    }
+
+    private static void register(String path, String key, Class<?> type) {
+        SOURCES.put(path, new SdfSource(key, type));
+    }
+
+    /**
+     * Stored key and SDf class behind one per-type endpoint.
+     */
+    private static final class SdfSource {
+        private final String key;
+        private final Class<?> type;
+
+        private SdfSource(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 }
